On the memory debug screen, the row for showing a toast on database cleanup sits under app memory usage, while the rows that hold back or force that cleanup sit under "Memory test". A tester reading by heading finds only part of the cleanup controls. Put all of them together under a "Database cleanup" heading, leaving the state rows in "Memory test" and every row otherwise working as before.

The screen is a flat list in which a row belongs to whichever category header was added last before it. TYPE_SHOW_TOAST_WHEN_DB_CLEANUP is added straight after TYPE_MEMORY_INFO and before the "Memory test" header, so it falls in the group the opening comment calls app memory usage. It reports nothing about memory usage; by its name it concerns database cleanup. The rows it belongs with, TYPE_DONT_FORCE_DB_CLEANUP and the TYPE_FORCE_DB_CLEANUP ones, come after the "Memory test" header. The fault is purely one of order: the list files one cleanup control under the wrong heading and gives the others a heading that does not say what they do.

The smallest repair would be to move the toast row down into "Memory test". That joins the cleanup rows, but leaves them under a title that never mentions cleanup, mixed with TYPE_OVERWRITE_STATE_ON_NEXT_LOGIN and TYPE_DATABSE_STATE. Those two are about a state and not about running a cleanup, and they already stand next to each other, so I keep them as the whole of "Memory test". A new header after them, made with the same createCategoryHeaderItem call, starts the cleanup group. The toast row goes first in it, which keeps its place ahead of the other cleanup rows.

Take the toast row as an example. Today, the nearest header above it is the app memory usage one, and the next entry after it is the "Memory test" header. Afterwards the nearest header above it is "Database cleanup", and the next entry is TYPE_DONT_FORCE_DB_CLEANUP. For TYPE_FORCE_DB_CLEANUP_OK the nearest header is "Memory test" today and "Database cleanup" afterwards. The toast row keeps its cell class, null object, false flag and subtype, so its text and behaviour should not change, given that the section switches on the subtype.

Positions do shift. With the toast row gone from above, the "Memory test" header and its two rows each move up by one. From TYPE_DONT_FORCE_DB_CLEANUP onwards everything moves down by one, because two entries now precede it where one did before. DebugMemoryController creates the data source and calls generateSectionItemList with its context and itself, and that call is unaffected. It probably reacts to taps by subtype, but I still have to check that neither it nor the section relies on a fixed row number. The opening comment counts three headed groups and names them, so it has to say four and name the new one. I also want it to state the rule for grouping, since that rule is what went wrong here.

A test should generate the list and walk it while remembering the last header. It should pin that the toast row and all the cleanup rows fall under "Database cleanup", that the two state rows fall under "Memory test", that the memory info row stays in the first group, and that each subtype of these rows occurs exactly once, so that the move neither drops nor doubles one.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed layout of the memory debug screen in three headed groups: app memory usage,
- * memory test and device profile. Each row is tagged with a DebugMemorySection subtype that the
- * section switches on to fill the cell. No row depends on runtime state here, because current
- * values are read only when the section draws each cell.
+ * Builds the fixed layout of the memory debug screen in four headed groups: app memory usage,
+ * memory test, database cleanup and device profile. A row belongs to the last header added before
+ * it, so each row is added under the header that names what it acts on. Each row is tagged with a
+ * DebugMemorySection subtype that the section switches on to fill the cell. No row depends on
+ * runtime state here, because current values are read only when the section draws each cell.
  */
 package com.dorrefen.bk.ui.general.datasource;
 
@@ -27,13 +28,17 @@
 		// The subtype constant is the only link to the section's switch, so a row added here with
 		// a constant the section does not handle gets no text from it.
 		mItemList.add(new SectionItem(SectionCellView.class, null, false, DebugMemorySection.TYPE_MEMORY_INFO));
-		mItemList.add(new SectionItem(SectionCellView.class, null, false, DebugMemorySection.TYPE_SHOW_TOAST_WHEN_DB_CLEANUP));
 		
 		mItemList.add(SectionItem.createCategoryHeaderItem("Memory test"));
 		mItemList.add(new SectionItem(SectionCellView.class, null, false, DebugMemorySection.TYPE_OVERWRITE_STATE_ON_NEXT_LOGIN));
 		// Unlike its neighbours, this row uses the three-argument constructor, with no boolean
 		// flag.
 		mItemList.add(new SectionItem(SectionCellView.class, null, DebugMemorySection.TYPE_DATABSE_STATE));
+		
+		mItemList.add(SectionItem.createCategoryHeaderItem("Database cleanup"));
+		// The toast row concerns the same cleanups as the rows after it, so it leads this group
+		// and does not stand with the memory usage figures.
+		mItemList.add(new SectionItem(SectionCellView.class, null, false, DebugMemorySection.TYPE_SHOW_TOAST_WHEN_DB_CLEANUP));
 		mItemList.add(new SectionItem(SectionCellView.class, null, false, DebugMemorySection.TYPE_DONT_FORCE_DB_CLEANUP));
 		mItemList.add(new SectionItem(SectionCellView.class, null, false, DebugMemorySection.TYPE_FORCE_DB_CLEANUP_OK));
 		mItemList.add(new SectionItem(SectionCellView.class, null, false, DebugMemorySection.TYPE_FORCE_DB_CLEANUP_CRITICAL));
